When a user asks for an SMS code on the change-phone screen, the response handling is written out twice: once for the current number and once for the new one. The two versions do the same things in the same order and differ only in which code field and which countdown they touch. Any change to how a sent or failed code is handled has to be made twice, and one side can easily be missed. Please keep that handling in one place for both numbers, with no change to what the user sees.

Both sendCode and sendNewPhoneCode pass an anonymous ApiCallBack to their request. On success each focuses a code field, starts a countdown, shows the toast "验证码已发送，请注意查收", hides the soft keyboard and dismisses the progress dialog. On failure each toasts the message, calls onFinish on its countdown and dismisses the dialog. Only two things vary: the EditText and the CountDownTimer. sendCode uses mCode and mCountDownTimer, while sendNewPhoneCode uses mNewPhoneCode and mNewPhoneCountDownTimer.

That makes this duplication of a rule, not a chance resemblance. What happens after a code is requested should be the same whichever number it goes to, yet nothing in the code ties the two copies together. The explanation is already split as well: the remark about calling onFinish directly sits only in the sendCode copy, and the remark that the countdown waits for a successful send sits only in the other. Someone reading one method gets half the picture.

I want a private method, createSendCodeCallBack, that takes the code field and the timer and returns the callback. Each sender then keeps only what is really its own: the request it makes, the number it passes, and the matching field and timer. Both parameters are final because the anonymous class captures them. Both remarks can move to the shared callback, where they hold for either number.

I considered merging the two senders into one method with a flag, but they differ in ways that matter. sendCode calls sendSmsCodeChangePassword with the stored user's phone and does no format check, whereas sendNewPhoneCode calls sendSmsCode and only after checkPhone accepts the input. A flag would have to choose the request, the number and the check, which hides those differences behind a branch. Sharing only the callback leaves them plain at each call site.

Take a successful send for the new number. At present the callback focuses mNewPhoneCode, starts mNewPhoneCountDownTimer, toasts, hides the keyboard through mNewPhoneCode and dismisses the dialog. With the shared callback, codeInput is mNewPhoneCode and timer is mNewPhoneCountDownTimer, so the same five calls reach the same objects in the same order. Now take a failure for the current number with the message "busy". Today it toasts "busy", calls mCountDownTimer.onFinish() and dismisses the dialog. Afterwards timer is mCountDownTimer, and the result is again those three steps.

There is one subtle shift. The present callbacks read the timer and field members when the response arrives, while the shared one holds the references passed when the request is made. That would matter only if those members were reassigned while a request is pending. They are probably set once while the activity is being created, so both moments should give the same objects, but that deserves a quick check. The two methods also declare onFail without a throws clause, and the shared version keeps that form, so nothing changes in how exceptions are declared.

The comment on the failure path needs rewording. It names resetSmsCodeButton, which is right for the current number's timer but would mislead in code that also serves the new number. It should say instead that calling onFinish directly resets the button this timer drives. Both senders stay public with the same signatures, and the settings screen starts this activity by its class through an Intent, so that entry point is unaffected.

The mistake most worth guarding against is a crossed pair, such as the new number's field passed with the current number's timer: it would compile and lock the wrong button. A test should complete a send for each number and check that the focus lands in that number's field and only that number's countdown starts. It should also fail each request and check that the message is toasted, the right timer's onFinish runs and the progress dialog goes away. Rejected input for the new number should still send no request, because the checkPhone condition stays around the call.

@@ -179,25 +179,33 @@
 		// There is no format check, because the number is the stored user's phone. The code is
 		// requested through sendSmsCodeChangePassword, a different request from the one used for
 		// the new number.
-		addApiCall(AccountRequest.sendSmsCodeChangePassword(mContext, user.getPhone(), new ApiCallBack() {
+		addApiCall(AccountRequest.sendSmsCodeChangePassword(mContext, user.getPhone(), createSendCodeCallBack(mCode, mCountDownTimer)));
+	}
+
+	/**
+	 * Shared by both code requests. codeInput and timer belong to the number the code is sent to;
+	 * the countdown starts only once the send succeeds.
+	 */
+	private ApiCallBack createSendCodeCallBack(final EditText codeInput, final CountDownTimer timer) {
+		return new ApiCallBack() {
 			@Override
 			public void onSuccess(JSONObject responseJson, String msg) throws Exception {
-				mCode.requestFocus();
-				mCountDownTimer.start();
+				codeInput.requestFocus();
+				timer.start();
 				ToastHelper.ShowToast("验证码已发送，请注意查收", mContext);
-				CommonUtil.hideSoftInput(mContext, mCode);
+				CommonUtil.hideSoftInput(mContext, codeInput);
 				dismissProgressDialog();
 			}
 
 			@Override
 			public void onFail(int errorCode, String msg, JSONObject responseJson) {
 				ToastHelper.ShowToast(msg, mContext);
-				// Calling onFinish directly only runs resetSmsCodeButton, which re-enables the
-				// button so the user can retry.
-				mCountDownTimer.onFinish();
+				// Calling onFinish directly only resets the button this timer drives, which
+				// re-enables it so the user can retry.
+				timer.onFinish();
 				dismissProgressDialog();
 			}
-		}));
+		};
 	}
 
 	/**
@@ -209,24 +217,7 @@
 		// sent and no countdown starts.
 		if (checkPhone(phone)) {
 			showProgressDialog();
-			addApiCall(AccountRequest.sendSmsCode(mContext, phone, new ApiCallBack() {
-				@Override
-				public void onSuccess(JSONObject responseJson, String msg) throws Exception {
-					mNewPhoneCode.requestFocus();
-					// The new-phone countdown starts only once the send succeeds.
-					mNewPhoneCountDownTimer.start();
-					ToastHelper.ShowToast("验证码已发送，请注意查收", mContext);
-					CommonUtil.hideSoftInput(mContext, mNewPhoneCode);
-					dismissProgressDialog();
-				}
-
-				@Override
-				public void onFail(int errorCode, String msg, JSONObject responseJson) {
-					ToastHelper.ShowToast(msg, mContext);
-					mNewPhoneCountDownTimer.onFinish();
-					dismissProgressDialog();
-				}
-			}));
+			addApiCall(AccountRequest.sendSmsCode(mContext, phone, createSendCodeCallBack(mNewPhoneCode, mNewPhoneCountDownTimer)));
 		}
 	}
 
